Picking a purchaser after searching can leave two selected. If the earlier choice is hidden by the search when another row is ticked, its checked flag stays set and confirming hands over both. The popup should never hold more than one checked purchaser.

The onChecked callback takes the model at the reported position, copies the new state into its checked flag and calls notifyChange. It touches no other purchaser. The popup is meant to hold one choice, but the adapter probably enforces that by row position, among the rows it currently displays. A purchaser that the search has removed from the rows has no position there, so nothing tells its model to become unchecked. The flags on the Data objects are what outlives a search, and they can end up disagreeing with the single selection.

Take purchaser A, already checked, and a search that shows only B. When B is ticked, the present callback sets B.checked to true and leaves A.checked at true, so the full data list carries two selections. With the new behaviour, checking B also walks data, finds A still flagged, sets it to false and calls notifyChange on it. Only B remains. Unchecking a row needs no such walk, because it cannot create a second selection.

I prefer to do this in onChecked rather than trim the list on confirm. By confirm time two flags are set and nothing says which one came last, whereas the callback knows exactly which row was just chosen. I compare by identity with the model being checked, which relies on the rows being the same Data objects as those in data. The preselection loop already assumes this when it reads flags from data and checks rows by index.

That loop has to change too. Suppose items 0 and 1 both start flagged. Today the loop checks 0 and then 1, and single selection should leave 1. Once checking 0 clears the flag on 1, the loop would skip 1 and the first item would win instead. Looking up the last flagged index before checking anything keeps 1 as the result, and an index of -1 means nothing is checked. A test should pin down the choice made after a search, two preselected ids, and no preselected id.

@@ -61,6 +61,16 @@
                 getModel<PurchaserUserListModel.Data>(position).apply {
                     this.checked = checked
                     notifyChange()
+                    // The adapter only knows the displayed rows, so a choice hidden by the search
+                    // has to be cleared on the full list.
+                    if (checked) {
+                        data.forEach {
+                            if (it !== this && it.checked) {
+                                it.checked = false
+                                it.notifyChange()
+                            }
+                        }
+                    }
                 }
             }
             // Re-applies the model's flag whenever a row is bound, so the adapter's check state
@@ -110,12 +120,11 @@
                 }
             }
         })
-        // Indices of data match the initial model order, so each preselected item is also checked
-        // in the adapter.
-        data.forEachIndexed { index, data ->
-            if (data.checked){
-                binding.rvPopBuyer.bindingAdapter.setChecked(index, true)
-            }
+        // Indices of data match the initial model order. Only one row can stay checked, so the last
+        // preselected item is the one checked in the adapter.
+        val preselected = data.indexOfLast { it.checked }
+        if (preselected >= 0) {
+            binding.rvPopBuyer.bindingAdapter.setChecked(preselected, true)
         }
         binding.btnReset.throttleClick {
             // Clears every flag on the full list and shows it again, which also drops any search
